When Unity reports a drive-state change for scene 4, it reaches only the listeners registered at that moment. The value is then forgotten, so a screen that registers a little later does not know whether drive mode is on until the next toggle.

Offer a way to register a listener that also delivers the latest reported state on the main thread, plus a matching way to unregister. Registering the same listener twice should count once. A state from an earlier Unity session must never be delivered: forget it on exit and on launch. Code that uses the listener list directly should behave as before.

Today onDriveStateChanged is purely an event relay. Once the scene check has passed, it looks at listeners, and if the list has anything in it, it walks the list and posts one DispatchRunnable per listener to mainHandler3 with the flag z. If the list is empty, nothing happens at all, and in neither case is z kept anywhere. The handler is the only place in this flow where the value passes through the main process, so once the method returns, the information is gone.

That matters because drive state is a state rather than a one-off event. A screen that registers after the toggle has to assume some default, and it stays wrong until the user toggles again. The list is a public field that others add to directly, so a latecomer has nothing to ask. I want the handler to remember the last reported value and give it to a listener at the moment it registers.

A concrete case: the list is empty and Unity reports scene 4 with z true. Under the present lines the size check fails and the report vanishes; a listener added afterwards receives nothing. Under the new lines driveState becomes true even though the loop has nobody to visit, and a listener passed to addSceneToggleListener afterwards gets one DispatchRunnable carrying true. If Unity then reports false, the same listener gets false through the ordinary loop. This is why I drop the size check: recording has to happen with no listeners present, and an empty list simply makes the loop do nothing.

The simplest alternative is a getter for the last state, leaving each screen to read it after adding itself. I prefer not to, because it pushes the ordering problem onto every caller: a change arriving between the add and the read could be seen twice, or an older value could be applied after a newer one. Replaying through the callback that listeners already implement means a screen needs only one code path. It also keeps delivery on the main looper, since the replay uses the same handler and the same DispatchRunnable arguments as the normal fan-out.

Threading is what needs care. The existing comment contrasts the UI thread with the IPC thread, so reports probably arrive off the main thread while screens register on it. I therefore guard both the list and driveState with one lock, the list itself. If registration wins the lock, the listener gets any older state first and then the new one from the loop. If the report wins, the listener is not yet in the list, and registration replays the new value. Either way nothing is missed, nothing is doubled, and the handler queue preserves the order. Only posting happens while the lock is held, never listener code, so the lock is brief and cannot deadlock through a callback.

The remembered value must not outlive the Unity session it came from. I clear it at the start of onExitReady, before the exit activity is closed and the exit callback is notified, so anything that registers in reaction to the exit starts clean. I clear it in onUnityLaunch too, before startUnity is called, because a Unity process that dies without reporting exit readiness would otherwise leave its last value behind. This assumes the launch notification precedes any drive report of the new session, which is probably so given what it does, but it is worth checking on the Unity side.

I use a Boolean with null for "nothing reported" rather than defaulting to false. A false replay would claim that Unity had said something it had not, and a listener could act on it. With null, a listener registering in a fresh session hears nothing until the first real report, which is exactly what happens today.

Registering the same instance twice returns early, with no second entry and no second replay; a screen that registers from a repeated lifecycle callback would otherwise receive every change twice. Removal takes the same lock. It does not cancel a runnable that is already queued, so a late delivery just after removal remains possible, as it is now for anyone removing from the list directly. I leave that alone, since tracking pending runnables is a separate matter.

The listeners field stays public with its type unchanged, so code that adds to it directly still compiles and still receives every later change, only without the replay and without the lock. I note that in its comment. The callers I know of fetch the singleton to hand it to UnityNativeService or to put entries in activityRefs, and neither use is affected.

Tests should pin down that a report with an empty list followed by registration delivers exactly one callback with the reported value, and that a fresh handler delivers none. They should also check that a report for another scene is not remembered, that both onExitReady and onUnityLaunch clear the value, and that registering twice yields a single callback per change. The main looper has to be drained before asserting, because delivery is always posted.

@@ -55,9 +55,15 @@
      */
     public final ConcurrentHashMap activityRefs;
     /**
-     * SceneToggleListener instances that receive drive-state changes.
+     * SceneToggleListener instances that receive drive-state changes. Entries added here directly
+     * only hear later changes; addSceneToggleListener also delivers the latest known state.
      */
     public final ArrayList listeners;
+    /**
+     * Last drive state reported for scene 4 in the current Unity session, or null if none has been
+     * reported yet. Guarded by the lock on listeners.
+     */
+    private Boolean driveState;
 
     public UnityUriHandler() {
         this.mainHandler3 = new Handler(Looper.getMainLooper());
@@ -174,13 +180,17 @@
             if (jSONObject.getInt("scene") != 4) {
                 return;
             }
+            // The state is recorded and fanned out under one lock, so a listener that is being
+            // added at the same time neither misses this change nor receives it twice.
             ArrayList arrayList = this.listeners;
-            if (arrayList.size() > 0) {
+            synchronized (arrayList) {
+                this.driveState = z;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     SceneToggleListener sceneToggleListener = (SceneToggleListener) it.next();
                     // Each listener is handed to a runnable posted on the main looper, so delivery
-                    // happens on the UI thread rather than the IPC thread.
+                    // happens on the UI thread rather than the IPC thread. Posting under the lock
+                    // keeps a replay from addSceneToggleListener ahead of any later change.
                     this.mainHandler3.post(new DispatchRunnable(1, sceneToggleListener, z));
                 }
             }
@@ -191,6 +201,7 @@
 
     @Override
     public final void onExitReady() {
+        clearDriveState();
         closeActivity("key_exit_ready");
         UnityPlayerManager.getInstance().notifyExitReady();
         UnityPlayerManager.getInstance().getClass();
@@ -218,6 +229,8 @@
 
     @Override
     public final void onUnityLaunch() {
+        // A previous session may have ended without reporting that it was ready to exit.
+        clearDriveState();
         PlayerHolder.getInstance().unityLaunch(true);
         NativeCallUnityManager.getInstance().startUnity(UnityStartInfo.getString());
     }
@@ -252,6 +265,38 @@
     public final void showMagicDialog(IPCMsg iPCMsg) {
         // Shows the dialog on whichever Activity is currently on top.
         UnityProcessUtil.showMagicDialog(ActivityStack.instance.getTopActivity(), iPCMsg);
+    }
+
+    /**
+     * Registers a listener for drive-state changes of scene 4. If a state has already been reported
+     * in the current Unity session, it is posted to the listener on the main looper. A listener
+     * that is already registered is not added again and gets no second replay.
+     */
+    public final void addSceneToggleListener(SceneToggleListener sceneToggleListener) {
+        synchronized (this.listeners) {
+            if (this.listeners.contains(sceneToggleListener)) {
+                return;
+            }
+            this.listeners.add(sceneToggleListener);
+            if (this.driveState != null) {
+                this.mainHandler3.post(new DispatchRunnable(1, sceneToggleListener, this.driveState.booleanValue()));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that was already posted to it may still be delivered.
+     */
+    public final void removeSceneToggleListener(SceneToggleListener sceneToggleListener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(sceneToggleListener);
+        }
+    }
+
+    private void clearDriveState() {
+        synchronized (this.listeners) {
+            this.driveState = null;
+        }
     }
 
     /**
